The campaign products screen always puts its products in a single column, whatever the width of the screen. On a tablet, or on a phone held sideways, each product row is stretched across the whole window, and only a few products can be seen at once.

Products should sit side by side when there is room for more than one, and the layout should follow when the available width changes, for example in split screen. The header and footer must keep the full width. On narrow screens the list should stay as it is today.

In onCreate the list gets a plain LinearLayoutManager, and its adapter is a ConcatAdapter holding headAdapter, productAdapter and footAdapter in that order. A LinearLayoutManager puts exactly one item on each line. A product therefore occupies a full line on a phone held upright and also on a tablet. Nothing in that setup looks at the width of the screen.

The cost shows on wide windows. In a window 1280dp wide every product gets a line of its own that is up to 1280dp wide, so a few short texts and an image are spread over far more space than they need. The user scrolls through a long column while most of each line is probably empty. The screen exists so that people can look over a set of products, so fitting more of them into view is worth the work.

The natural replacement is GridLayoutManager. It is in the same RecyclerView package the file already imports from, and it extends LinearLayoutManager, so vertical scrolling and recycling work as before. With a span count of 1 it also places one item per line, which means narrow screens need no separate branch. I prefer one layout manager for every width over choosing between two, because a choice made once in onCreate would be wrong as soon as the window is resized.

A grid alone is not enough, because the header and the footer are items of the same RecyclerView. Without a span size lookup the header would take the first cell, with the first product beside it. ProductSpanSizeLookup therefore gives a product one span and any other position the whole spanCount. It reads headAdapter.itemCount and productAdapter.itemCount each time it is asked, so it stays correct when products arrive later. It also does not hard-code that the header adapter contributes one item, although it probably always does.

I considered deciding by view type instead, since that is a common way to find headers. A ConcatAdapter remaps the view types of its children by default, so the value seen from outside is not a dependable marker. Counting positions relies only on the order in which the adapters are added. That order is set in setupProductList, in the same function that installs the lookup, so the two are easy to keep in step.

I also override getSpanIndex. The base implementation finds the column of a position by walking over earlier positions and adding up their spans. Here the answer is simple arithmetic: the header fills its own line, so the first product is always in column 0, and the product at offset n is in column n modulo the span count. The header and the footer always start at 0.

The number of columns comes from the width in dp divided by a minimum product width of 360dp, kept between 1 and 3. I choose 360dp because it is a common width for a phone held upright, so with more than one column a product cell is never narrower than a full row on such a phone, at least when the list fills the window. The limit of 3 keeps very wide windows from turning into a wall of small cells. The lower bound of 1 is required as well, because GridLayoutManager rejects a span count below 1.

Two widths show the effect. At 411dp the present code shows one column, and the new calculation gives 411 / 360 = 1, so the arrangement does not change. At 1280dp the present code still shows one column, while the new calculation gives 1280 / 360 = 3. With one header item, five products and one footer item, the products take positions 1 to 5 and land in columns 0, 1, 2, 0 and 1. The footer at position 6 needs three spans, does not fit next to the fifth product, and starts a new line.

The width has to be known before the first layout, when the list itself still measures 0. I therefore start from resources.configuration.screenWidthDp, which describes the window of the activity and is right in most cases. The list may have padding or margins, or may share the window with something else, so the real content width has the final word once the list has been laid out.

A layout change listener on the list covers that correction and every later resize. It reacts only when the width differs from the previous one, so a change in height alone does nothing. Depending on the manifest, the activity may be recreated on a resize, in which case onCreate starts again with the new width. If it is not recreated, the listener does the work. Either way the column count ends up matching the list.

The listener runs while layout is still in progress, and setting spanCount requests another layout, so I move the update into list.post. The calculation itself also runs inside the posted block. If the width changes twice in quick succession, each block then reads the width of the moment and none applies an outdated value. Setting the same spanCount again has no effect in GridLayoutManager, so the usual case, where the first guess was right, costs nothing more.

Cells on one line can differ in height, for example when one product name wraps and its neighbour's does not. GridLayoutManager measures the items of a line again to a common height, so the line stays even. What still has to be checked is the root of the product item layout: it should fill the width it is given, which it probably does, since it is used today as a full-width row.

Callers are not affected. CampaignPageActivity fills in the campaign id, the currency, the icon URL and the hide-profit flag through the EXTRA_ constants, and the keys in the companion object keep their names and values. The new limits sit next to them as private constants. The comment at the top of the file describes the screen as one list, so it should also say how that list is divided into columns.

A unit test should pin down columnCountFor at its boundaries, and I keep it internal in the companion object so that a test can call it without starting the activity. A width of 0 gives 1, 719 gives 1, 720 gives 2, 1079 gives 2, 1080 gives 3 and 2000 still gives 3. A second test should check the lookup with three columns: full span for the header and the footer, one span for each product, and full span for every position that remains when the product list is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of a fundraising campaign, or of a campaign template when no campaign id is
- * given, as one list made of a header, the product rows and a footer. onCreate reads the intent
- * extras and chains three adapters into a ConcatAdapter. It then asks CampaignViewModel to refresh
+ * given, as one list made of a header, the product rows and a footer. The products are laid out in
+ * as many columns as fit the width of the list, which is one on a narrow screen, while the header
+ * and the footer always take the full width. onCreate reads the intent extras and chains three
+ * adapters into a ConcatAdapter. It then asks CampaignViewModel to refresh
  * the products and collects the retrieved stream, and each emission goes to onProductsLoaded,
  * which updates all three adapters. A currency, when passed, is observed separately and pushed
  * into ProductAdapter so prices are reformatted. When campaign creation is allowed, an extended
@@ -25,7 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.bellenor.app.glide.ImageLoader
@@ -151,14 +153,7 @@
 
         with(binding) {
             // setup list
-            list.layoutManager = LinearLayoutManager(this@CampaignProductsActivity)
-            // The order in which adapters are added fixes the on-screen order: header first, then
-            // product rows, then footer.
-            list.adapter = ConcatAdapter().apply {
-                addAdapter(headAdapter!!)
-                addAdapter(productAdapter!!)
-                addAdapter(footAdapter!!)
-            }
+            setupProductList(list, headAdapter!!, productAdapter!!, footAdapter!!)
 
             // setup currency if available
             if (currency.isNotEmpty()) {
@@ -241,6 +236,54 @@
                 setHasExtendedFab()
             }
         }
+    }
+
+    /**
+     * Connects the three adapters to the list and divides the products into columns. The column
+     * count starts from the window width, because the list has no size yet, and follows the real
+     * width of the list from the first layout on.
+     */
+    private fun setupProductList(
+        list: RecyclerView,
+        headAdapter: HeadAdapter,
+        productAdapter: ProductAdapter,
+        footAdapter: FootAdapter,
+    ) {
+        val initialColumns = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(this, initialColumns)
+        layoutManager.spanSizeLookup = ProductSpanSizeLookup(
+            layoutManager,
+            headAdapter,
+            productAdapter,
+        )
+        list.layoutManager = layoutManager
+        // The order in which adapters are added fixes the on-screen order: header first, then
+        // product rows, then footer. ProductSpanSizeLookup relies on this order.
+        list.adapter = ConcatAdapter().apply {
+            addAdapter(headAdapter)
+            addAdapter(productAdapter)
+            addAdapter(footAdapter)
+        }
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running here, so the new column count, which requests
+                // another pass, has to wait until it is over.
+                list.post {
+                    updateColumnCount(list, layoutManager)
+                }
+            }
+        }
+    }
+
+    /**
+     * The width is read when this runs rather than when the change was reported, so several quick
+     * changes cannot leave an outdated column count behind.
+     */
+    private fun updateColumnCount(list: RecyclerView, layoutManager: GridLayoutManager) {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        val contentWidthDp = (contentWidth / resources.displayMetrics.density).toInt()
+        // GridLayoutManager ignores a value equal to the current one.
+        layoutManager.spanCount = columnCountFor(contentWidthDp)
     }
 
     private fun showError(e: Throwable) {
@@ -477,6 +520,39 @@
         
     }
     
+    /**
+     * Gives each product one column and every other position, which is the header or the footer,
+     * the full width. The item counts are read on each call, so the lookup stays correct when the
+     * products change.
+     */
+    internal class ProductSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val headAdapter: HeadAdapter,
+        private val productAdapter: ProductAdapter,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isProduct(position)) 1 else layoutManager.spanCount
+        }
+
+        /**
+         * The header fills its own line, so the first product is always in the first column and
+         * the column of any other product follows from its offset.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            if (!isProduct(position)) {
+                return 0
+            }
+            return (position - headAdapter.itemCount) % spanCount
+        }
+
+        private fun isProduct(position: Int): Boolean {
+            val firstProduct = headAdapter.itemCount
+            return position >= firstProduct && position < firstProduct + productAdapter.itemCount
+        }
+
+    }
+
     //endregion Data Adapters
 
     companion object {
@@ -491,6 +567,21 @@
         const val EXTRA_ICON_URL = "icon_url"
         const val EXTRA_HIDE_PROFIT = "hide_profit"
         const val EXTRA_CAN_CREATE_CAMPAIGN = "can_create_campaign"
+
+        /**
+         * A further column is added only when every product keeps at least this width, which is
+         * about the width of a phone held upright.
+         */
+        private const val MIN_PRODUCT_WIDTH_DP = 360
+        private const val MAX_PRODUCT_COLUMNS = 3
+
+        /**
+         * Returns how many products fit side by side into the given width. For example, 411 gives
+         * one column, 800 gives two and 1280 gives three. The result is never below one.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_PRODUCT_WIDTH_DP).coerceIn(1, MAX_PRODUCT_COLUMNS)
+        }
         
     }
 }
